When a selection listener throws while the selection model is notifying its listeners, the exception ends the dispatch and this code records nothing about it. It is then hard to tell which listener failed, on which event, and how far notification got. We want that recorded in the debug log for both kinds of dispatch. Who gets notified and which exception reaches the caller must not change.

Both dispatch loops call selectionChanged directly on each entry of the list they took at the start, except the excluded listener in the limited dispatch. If one listener throws, the exception leaves the loop at once and the listeners after it never hear about the change. That leaves views out of step with the selection, and nothing at this point says why. The stack trace, if someone higher up prints it, may show the failing class, but not the event type or the position in the list. If a caller swallows the exception, there is no trace at all. StSchedOverView and StSchedulabilityView both register themselves on this kind of model, so more than one view can be affected by a neighbour's failure.

I want to report the failure where the listener, the event type and the position are all known, then let the same exception go on. Catching it and carrying on with the next listener is tempting, but it would change what callers get and hide faults that surface today, which is a separate decision. So a small private method makes the call, catches RuntimeException, logs and rethrows the same object. Both loops use it, which keeps the two kinds of dispatch reporting in the same form. I log through MessageLogger.writeStackTrace at DEBUG, as this class already does elsewhere. That method takes an exception, so I carry the context in the message of a new RuntimeException whose cause is the original. Whether the logger prints the cause chain still has to be checked; the message holds the essentials either way.

Take three listeners where the second throws an IllegalStateException. Today the first is notified, the IllegalStateException leaves the loop, the third is skipped and nothing is written here. Afterwards the first is still notified, the third is still skipped and the caller still receives that same IllegalStateException, but the debug log also has an entry naming the second listener's class, "(2 of 3)" and the event type.

A null entry in the list gives a NullPointerException today. The reporting code must not fail on it in turn, so it writes "null" as the listener name and the original NullPointerException is rethrown. I use the class name rather than the listener's own toString, since a view's text can be long or can itself fail. In the limited dispatch the position counts the whole list, including the excluded listener, because that is the index the loop runs on. Errors are not caught, so they pass through unlogged as they do now. If a listener changes the selection while being notified and the nested dispatch fails, both levels write an entry, which shows the nesting and seems acceptable.

A test should register a recording listener, a throwing one and another recording one, then check that the very same exception instance comes out and that only the first recorder was called. It should do this once through fireSelectionEvent and once through setSelectedTimeRanges with some other listener excluded. Checking the log entry itself depends on how MessageLogger can be observed, so that part may have to be verified by hand.

@@ -277,7 +277,7 @@
 		// this event.
 		ArrayList list = fSelectionListeners;
 		for (int i = 0, n = list.size(); i < n; i++) {
-			((SelectionListener)list.get(i)).selectionChanged( event );
+			notifyListener((SelectionListener)list.get(i), event, type, i, n);
 		}
 	}
 
@@ -291,8 +291,31 @@
 			SelectionListener  listener = (SelectionListener)list.get(i);
 			// The excluded listener is matched with equals, not identity.
 			if (! ((SelectionListener) listenerToExclude).equals(listener) ) {
-				listener.selectionChanged( event );
+				notifyListener(listener, event, type, i, n);
 			}
+		}
+	}
+
+	/**
+	 * Passes the event to one listener.  If the listener throws, its class, its position in the
+	 * dispatch and the event type are logged, and the same exception is thrown on, which ends
+	 * the dispatch.
+	 */
+	private void notifyListener(SelectionListener listener, SelectionEvent event, String type,
+			int index, int count) {
+		try {
+			listener.selectionChanged( event );
+		} catch (RuntimeException e) {
+			// A null entry ends up here too, so the name must not be taken from it blindly.
+			String name = (listener == null) ? "null" : listener.getClass().getName();
+			String message = "Selection listener " + name
+				+ " (" + (index + 1) + " of " + count + ")"
+				+ " failed on event " + type;
+
+			// The logger takes an exception, so the context travels in a wrapper around the cause.
+			MessageLogger log = MessageLogger.getInstance();
+			log.writeStackTrace(MessageLogger.DEBUG, new RuntimeException(message, e));
+			throw e;
 		}
 	}
 
